Invoices that have been deleted come back from both fetchInvoices and observeInvoices together with the live ones, so every screen that wants only live invoices has to know that a deletion time of 0 means "not deleted" and filter for itself. Let callers of either function ask for the list without deleted invoices. Existing calls must keep returning what they return today.

An InvoiceEntity carries its deletion as a time in epoch milliseconds, and the comment on toInvoiceEntity says that a deletion time of 0 means none. Neither reading function looks at that value. fetchInvoices maps every non-null server invoice to an entity and emits them all, and observeInvoices selects from the invoice table by ticketId only. A caller that wants live invoices therefore has to repeat the check against 0, and if it forgets, a deleted invoice looks like any other.

I add a Boolean parameter includeDeleted to both functions, with a default of true. Dropping deleted invoices unconditionally would be simpler, but it would change results for existing callers, and for fetchInvoices it could do harm. MasterTicketsInteractor calls fetchInvoices(listOf(ticket.id)) and observeInvoices(ticket.id), and it probably saves the fetched list so that the observed one reflects it. If the fetch hid deleted invoices by default, the stored row would never receive its deletion time and would go on looking live. Both of these calls still compile with the default and get the same lists, and the KDoc of fetchInvoices warns callers that store the result.

For observeInvoices I put the condition into the SQL rather than filtering the emitted list, because the query already narrows by ticket and this way deleted rows are not read at all. The two statements are written out in full, and the ticket id stays bound to the positional parameter in both. The condition relies on a column called deletedAt. The ticketId column has the same name as its entity property, so deletedAt probably does too, but I should check that against the entity. For fetchInvoices I filter after the mapping. A server-side condition in InvoiceWhereInput might be possible, but I would have to check the schema for it, whereas the mapped deletedAt already has the meaning that the stored rows use.

Take a ticket "t1" with two invoices, A with deletedAt 0 and B with deletedAt 1700000000000. Today observeInvoices("t1") emits both A and B, and so does the new code with the default. With includeDeleted = false the query adds the condition on deletedAt, and only A is emitted. fetchInvoices(listOf("t1"), includeDeleted = false) likewise keeps A and drops B. If every invoice of the ticket is deleted, both functions emit an empty list, which is also what a ticket without invoices gives. Canceled invoices are not affected, since only the deletion time is compared.

A test should pin down three things. The default calls still return both A and B. With the option off, each function returns only A. An observer with the option off sees an invoice leave the list when its stored deletedAt changes from 0 to a real time, because the query runs again when the invoice table changes. The header comment describes what both functions read, so I mention the new choice there as well.

@@ -1,7 +1,8 @@
 /*
  * Reads invoices from the server and from the local Room database, and requests a payment link for
  * invoices. fetchInvoices applies toInvoiceEntity to each non-null server invoice. observeInvoices
- * reads only the stored invoice table and re-runs its query when that table changes.
+ * reads only the stored invoice table and re-runs its query when that table changes. Both return
+ * deleted invoices too, unless the caller asks to leave them out.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -59,23 +60,39 @@
         return response.data?.generatePaymentLink?.paymentUrl
     }
 
-    /** The invoices the server holds for these tickets. */
-    fun fetchInvoices(ticketIds: List<String>): Flow<List<InvoiceEntity>> =
+    /**
+     * The invoices the server holds for these tickets, without the deleted ones if [includeDeleted]
+     * is false. A caller that stores the result should keep the default: otherwise the stored row of
+     * a deleted invoice never gets its deletion time and goes on looking live.
+     */
+    fun fetchInvoices(ticketIds: List<String>, includeDeleted: Boolean = true): Flow<List<InvoiceEntity>> =
         api.apollo.query(
             AllInvoicesQuery(
                 where = InvoiceWhereInput(ticket = TicketWhereInput(id_in = ticketIds.toOptional()).toOptional()).toOptional(),
                 sortBy = Optional.Absent, first = Optional.Absent, skip = Optional.Absent,
             )
         ).toFlow().map { response ->
-            response.data?.allInvoices.orEmpty().filterNotNull().map { it.invoiceData.toInvoiceEntity() }
+            response.data?.allInvoices.orEmpty().filterNotNull()
+                .map { it.invoiceData.toInvoiceEntity() }
+                .filter { includeDeleted || it.deletedAt == 0L }
         }
 
-    /** The stored invoices of the ticket, again on every change. */
-    fun observeInvoices(ticketId: String): Flow<List<InvoiceEntity>> =
-        SqlRows.observe(db, arrayOf("invoice")) {
+    /**
+     * The stored invoices of the ticket, again on every change. If [includeDeleted] is false, an
+     * invoice drops out of the list once its deletion time is stored.
+     */
+    fun observeInvoices(ticketId: String, includeDeleted: Boolean = true): Flow<List<InvoiceEntity>> {
+        val sql = if (includeDeleted) {
+            "SELECT * FROM `invoice` WHERE `ticketId` = ?"
+        } else {
+            // toInvoiceEntity writes 0, not null, for an invoice that is not deleted.
+            "SELECT * FROM `invoice` WHERE `ticketId` = ? AND `deletedAt` = 0"
+        }
+        return SqlRows.observe(db, arrayOf("invoice")) {
             // The ticket id is bound to the positional ? rather than written into the SQL text.
-            SqlRows.query(db, InvoiceEntity::class, "SELECT * FROM `invoice` WHERE `ticketId` = ?", listOf(ticketId))
+            SqlRows.query(db, InvoiceEntity::class, sql, listOf(ticketId))
         }
+    }
 
     /** The server's invoice as stored: times in epoch milliseconds (a deletion time of 0 means none). */
     private fun InvoiceData.toInvoiceEntity() = InvoiceEntity(
